Pulling to refresh the 2019 payment records empties the list before the server has answered. If that request fails, the user loses records that were on screen a moment ago and has only a brief toast to explain it. A first load that fails or finds nothing also ends in a blank page.

Keep the current records until a successful reply replaces them, and mark the title while a failed refresh has left them out of date. When there is nothing to show, keep a message on the page saying whether loading failed or no records exist, and let a tap on it load again. The existing toasts stay.

The trouble starts in onRefresh. Once it knows no request is running, it calls payRecord2019Adapter.clearData() and only then initApi(). The list is therefore given up on the strength of a question, not an answer. Whatever the reply turns out to be, the old records are already gone when it arrives.

The two callbacks then treat that emptied adapter as their starting point. onSuccess fills it when the list has entries and otherwise shows the "暂无数据" toast. onError shows the throwable's message, ends the refresh and closes the loading indicator. Neither has anything to restore, and neither leaves anything on the page once the toast fades.

Take twelve records on screen and a pull that fails with the message "timeout". Under the present lines the adapter goes to zero entries, the request goes out, the toast says "timeout", and the user is left with an empty page. Under the new lines the adapter is untouched by the pull, the same toast appears, the twelve records are still there, and the title reads "19年缴费记录（未更新）".

The natural fix is to move the clearing into onSuccess, directly before the new data goes in. I prefer that to dropping clearData() altogether, because I can't tell from here whether setDataList replaces the adapter's contents or adds to them. Today it is always handed an empty adapter, and clearing immediately beforehand preserves that condition. If it appends, dropping the clear would double the records on every refresh.

The clear has to cover both outcomes of onSuccess, not just the filled one. A successful reply with a null or empty list is an answer: the server says there are no records. Today such a refresh ends with an empty list, and it should still do so, so the clear sits above the branch. The blanking depends on clearData() notifying the RecyclerView, which it probably does, since the present refresh relies on it in the same way.

Keeping old records raises a new question, which is honesty about their age. After a failed refresh the list looks exactly like a fresh one, and a toast is easy to miss. For payment records that matters, because somebody may be looking for a payment just made. I want a mark that lasts until a reply succeeds, and the title bar is the cheapest place for it: setTitle is already used here, and nothing has to float over the rows.

The mark belongs only to the case where records are actually on screen. I keep a hasRecords flag, set by every successful reply from the same null-and-empty test the branch already uses. onError consults it: with records it marks the title, without them it shows the page message. Asking the adapter for its item count would be an alternative, but that depends on how the adapter counts, and the flag states plainly what the last good reply contained. Every successful reply also resets the title, including an empty one.

For the page with nothing to show, I need a view that the layout doesn't supply. Since the change stays within the activity, I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so the surrounding area still passes touches to the list and pulling keeps working. XRecyclerView has its own empty-view support, but it would switch on emptiness alone, and I need to tell a failure from a genuine absence of records and to say nothing while the first request is still running.

The view starts out GONE and is created in initView before the existing refresh() call there. That order matters because onRefresh hides it, and the refresh listener must never meet a null statusView. It is hidden only after the isRunning() check, so a refresh that is turned away doesn't wipe a message without sending anything.

Tapping the message calls xrvParkNoticePage.refresh() and does not call initApi() directly. That sends the tap through the same onRefresh as a pull: the same isRunning() guard, the same hiding of the message, and the refresh header as a sign of progress. Both callbacks already call refreshComplete(), so a tapped retry ends the way a pulled one does. A separate retry path would need its own guard and its own progress indicator for no gain.

As a second example, take a first load whose reply holds an empty list. Today the toast "暂无数据" shows and the page is then blank for good. Now the toast still shows, and "暂无数据，点击刷新" stays in the middle of the page. If that first load fails instead, the toast carries the throwable's message as before and the page says "加载失败，点击重试". A tap hides either text, and the next reply brings records or a new message.

One sequence deserves care: records, then an empty reply, then a failure. The empty reply clears the adapter and sets hasRecords to false, so the later failure must show the page message and leave the title plain. The opposite sequence, failure first and then records, must hide the message on the way, which happens as the retry begins. A run of several failures over kept records simply sets the same marked title again, because it is always built from the constant and never from the current title text.

Two comments become false and have to follow the code: the description at the top, which says each refresh clears the adapter, and the one in onSuccess saying an empty reply finds it already cleared. The note in onRefresh about clearing the list needs the same attention. Outside this class nothing should notice; PayRecordActivity opens the screen with a plain Intent, and that keeps working unchanged.

A test should drive the callbacks with a stubbed presenter. It should pin down that a refresh alone leaves the records in place, that an error after records keeps them and marks the title, and that a later success replaces them without duplicates and restores the title. It should also check that an empty reply empties the list and shows its message, that an error with no records shows the other one, and that a tap sends one request when none is running.

@@ -1,13 +1,18 @@
 /*
  * Shows payment records fetched for the phone number stored in the app's shared preferences, with
  * pull-to-refresh and no paging. initData shows the loading indicator and starts the first
- * request, and each refresh clears the adapter and asks again unless a request is still running.
- * PayRecordPresent fills the adapter or shows an empty-data toast, and every reply, successful or
- * not, ends the refresh and hides the loading indicator.
+ * request, and each refresh asks again unless a request is still running. The records on screen
+ * stay there until a successful reply replaces them; when a refresh fails, the title marks them as
+ * not updated. With no records to show, a message in the middle of the page says why, and tapping
+ * it refreshes. Every reply, successful or not, ends the refresh and hides the loading indicator.
  */
 package com.zallero.daming.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,12 @@
  * 19年缴费记录
  */
 public class PayRecord2019Activity extends BaseActivity {
+    private static final String TITLE = "19年缴费记录";
+    // Title while the records on screen are older than the last, failed refresh.
+    private static final String TITLE_NOT_UPDATED = TITLE + "（未更新）";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.pay_record_titleBar)
     TitleBar pay_record_titleBar;
     @BindView(R.id.xrv_park_notice_page)
@@ -40,6 +51,10 @@
     private PayRecord2019Adapter payRecord2019Adapter;
     private PayRecord2019Presenter payRecord2019Presenter;
     private String phone;
+    // Message in the middle of the page, visible only when there are no records to show.
+    private TextView statusView;
+    // Whether the last successful reply held any records, which are then still on screen.
+    private boolean hasRecords;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +64,7 @@
     @Override
     protected void initView() {
         super.initView();
-        pay_record_titleBar.setTitle("19年缴费记录");
+        pay_record_titleBar.setTitle(TITLE);
         payRecord2019Adapter = new PayRecord2019Adapter(this);
         xrvParkNoticePage.setLayoutManager(new LinearLayoutManager(this));
         xrvParkNoticePage.setAdapter(payRecord2019Adapter);
@@ -57,6 +72,12 @@
         // reply.
         xrvParkNoticePage.setLoadingMoreEnabled(false);
         xrvParkNoticePage.setPullRefreshEnabled(true);
+        // Created before the refresh below, because onRefresh hides it.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         xrvParkNoticePage.refresh();
     }
 
@@ -71,6 +92,33 @@
         initApi();
     }
 
+    /**
+     * Builds the hidden message view. It only wraps its text, so the list around it can still be
+     * pulled.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, like a pull, so the running check applies here too.
+                xrvParkNoticePage.refresh();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initApi() {
         payRecord2019Presenter.reqeust(phone);
     }
@@ -103,13 +151,14 @@
         xrvParkNoticePage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh while a request is in flight ends at once, rather than clearing the
-                // list and sending a second request.
+                // A refresh while a request is in flight ends at once, rather than sending a
+                // second request.
                 if (payRecord2019Presenter.isRunning()) {
                     xrvParkNoticePage.refreshComplete();
                     return;
                 }
-                payRecord2019Adapter.clearData();
+                // The records stay on screen until the reply is known; only the message goes.
+                statusView.setVisibility(View.GONE);
                 initApi();
             }
 
@@ -124,13 +173,16 @@
 
         @Override
         public void onSuccess(Result<List<PayRecord2019Bean>> listResult) {
-            // A null or empty list leaves the adapter as it is, already cleared after a refresh,
-            // and shows a toast.
-            if (listResult.getData() != null && !listResult.getData().isEmpty()) {
-
+            // A successful reply always replaces what is on screen. A null or empty list leaves
+            // the adapter cleared, and shows a toast and the message on the page.
+            payRecord2019Adapter.clearData();
+            pay_record_titleBar.setTitle(TITLE);
+            hasRecords = listResult.getData() != null && !listResult.getData().isEmpty();
+            if (hasRecords) {
                 payRecord2019Adapter.setDataList(listResult.getData());
             } else {
                 ToastUtils.show("暂无数据");
+                showStatus("暂无数据，点击刷新");
             }
             // Both branches end the pull-to-refresh state and hide the loading indicator shown in
             // initData.
@@ -143,6 +195,13 @@
         @Override
         public void onError(Throwable throwable) {
             ToastUtils.show(throwable.getMessage());
+            // Earlier records are kept and marked as not updated; without any, the page itself
+            // says that loading failed.
+            if (hasRecords) {
+                pay_record_titleBar.setTitle(TITLE_NOT_UPDATED);
+            } else {
+                showStatus("加载失败，点击重试");
+            }
             xrvParkNoticePage.refreshComplete();
             closeLoading();
         }
